The ring customization step spells out the same screen behaviour in several places. Opening the pattern detail page is written once for the setting card and again for grid items. Returning to the "选择戒托" prompt is written twice, and the dark bold look of a chosen filter is written four times. A future adjustment to any of these has to be repeated by hand, and a missed copy would make the screen inconsistent. Each behaviour should be described in one place, with texts, colours, visibility, navigation arguments and the order of searches exactly as they are today.

Three pieces of behaviour in this fragment are copied rather than shared. The first is the navigation to `R.id.action_to_DiamondPatternDetailFragment`, which both the setting card and the grid items perform. The second is the return to the state where no setting is chosen. The third is the styling of a filter label once it carries a chosen value.

The two navigation blocks do the same work. Each puts a map into a `Bundle` under `selectMap`, then builds an outer `Bundle` with `prodId`, the inner bundle under `codeBundle`, and `isCustomization` set to true. Only the product id and the map differ. These keys are an agreement with the destination screen, which probably reads them by name, so two copies mean that a new or renamed key has to be changed twice. If one copy is missed, the detail page behaves differently depending on where the user tapped.

I want one private function, `openPatternDetail`, which takes the product id and the map. The maps have different static types: the grid handler declares `HashMap<String?, String?>`, while the card handler fills its map with plain string keys and probably declares non-null types. Kotlin generics are invariant here, so a parameter with either exact type could reject the other caller. The function only serializes the map and never reads an entry, so `HashMap<*, *>` is the honest parameter type. It is still a `Serializable`, which is all that `putSerializable` needs.

I considered moving the entry type into the same function. The grid handler stores "2" through `TheiaStorage.setPatternEntryType` before it builds its map, and the card handler probably stores its own value in the same way. That value says where the tap came from, so it belongs to the caller. Leaving it there also keeps the function about navigation only, and the moment at which the value is stored does not move.

As an example, take a card tap with product id 42 and a map holding DiamondsShape "RD" and RingSize "18". Today the card handler wraps that map under `selectMap`, and navigates with `prodId` 42, that wrapper as `codeBundle`, and `isCustomization` true. With `openPatternDetail(patternData!!.prodId, map)` the arguments are the same three entries with the same values. A grid item with id 7 and an empty map likewise still yields `prodId` 7 and an empty `selectMap`.

One small ordering detail changes on the card path. At present the nav controller is looked up before `patternData!!` is evaluated, because the `Bundle` is a later argument of the same call. Afterwards the assertion runs first, while the argument for `openPatternDetail` is computed. If `patternData` is null, the tap fails on that assertion in both versions and no navigation happens, so I see no reason to work around it. I also keep the remark that `patternData` is the value captured when `initView` ran, since that is still true at the call.

The return to the prompt is four identical assignments: the title becomes "选择戒托", `ll_pattern_select` becomes visible, and `pattern_select_result` and `ll_customization_two` become gone. The click handler for choosing again runs them directly, and `onGetMessage` runs them when it receives the string "重新选择". Both sites can call `showPatternPrompt`, which holds those four assignments in the same order.

It is tempting to drop the direct call and rely on the event alone, because the existing comment says that this fragment also receives its own post. I do not want that. It would make the click handler's visible result depend on event delivery, and on storage being cleared first. The assignments are idempotent, so running them twice is harmless, and the comment that the receiver repeats the view changes remains correct. Sharing the body is enough to remove the duplication without touching the flow.

The filter label styling appears once for the preselected shape and once in each of the three branches of the menu callback. Every copy sets the text, then the colour `R.color.cl_33`, then a bold default typeface. I put these into `showFilterChoice`, which takes the `TextView` and the name. The labels are probably all plain `TextView` widgets from the layout, since each copy uses only text, colour and typeface. The name parameter is `CharSequence?`, because `patternData.shapeName` comes from stored data and may be declared nullable, and the text setter accepts null anyway.

For example, picking an item with the text "B" at position 1 in the second menu currently sets `tv_second` to "B", dark and bold, and then assigns `ringSecondCodeList[1]` to `mViewModel.auxiliaryDrill`. With the shared function the label ends up the same and the assignment that follows is untouched. I keep the view model updates inside the `when`, because they really differ: type 1 clears and refills `attrValueCodes`, while types 2 and 3 each set a single property. Folding them into a table of labels and setters would hide that difference for little gain.

All three functions can be private, so nothing outside the class has to change. The container fragment creates this one with `CustomizationTwoFragment()` and no arguments, and that keeps working because the constructor is not involved. `onGetMessage` must keep its parameter type and its `@Subscribe` annotation, since the event bus finds it through them. No import is needed, because `TextView`, `Typeface` and `Bundle` are already used in the present code.

A test should pin down results rather than the helpers. For navigation, it should tap the card and a grid item, and compare `prodId`, `codeBundle` with its `selectMap`, and `isCustomization` with the expected values. For the prompt, it should check the title and the three visibilities after the click and after a posted "重新选择", and check that another string changes nothing. For the filters, it should check text, colour and typeface for each menu type and for a preselected shape, together with the view model field that each menu type writes.

@@ -86,18 +86,9 @@
                 map["DiamondsShape"] = shapeInfo[1]
                 map["RingSize"] = shapeInfo[0]
             }
-            val bundle = Bundle()
-            bundle.putSerializable("selectMap", map)
-            NavigationHelper.navigateTo(NavigationHelper.findNavController(this),
-                R.id.action_to_DiamondPatternDetailFragment,
-                Bundle().apply {
-                    // patternData is the value captured when initView ran, not re-read when the
-                    // card is clicked.
-                    putInt("prodId", patternData!!.prodId)
-                    putBundle("codeBundle", bundle)
-                    putBoolean("isCustomization", true)
-                }
-            )
+            // patternData is the value captured when initView ran, not re-read when the card is
+            // clicked.
+            openPatternDetail(patternData!!.prodId, map)
         }
 
         tv_content.text = "抱歉，未找到相关结果～"
@@ -166,10 +157,7 @@
         // 重新选择
         select_again.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                tv_pattern_name.text = "选择戒托"
-                ll_pattern_select.visibility = View.VISIBLE
-                pattern_select_result.visibility = View.GONE
-                ll_customization_two.visibility = View.GONE
+                showPatternPrompt()
                 // Clears the stored setting and shape, then posts the event; this fragment's own
                 // onGetMessage also receives it and repeats the view changes.
                 TheiaStorage.setPatternData(null)
@@ -235,9 +223,7 @@
         // its shape drives the search and the shape filter is locked.
         if (patternData != null) {
             shapePrefilled = true
-            tv_shape.text = patternData.shapeName
-            tv_shape.setTextColor(resources.getColor(R.color.cl_33))
-            tv_shape.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            showFilterChoice(tv_shape, patternData.shapeName)
             // Turning off clicks and hiding the arrow stops the shape menu from opening, so
             // mViewModel.shape keeps the preset value.
             cl_shape.isClickable = false
@@ -296,7 +282,6 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             TheiaStorage.setPatternEntryType("2")
 
-            val bundle = Bundle()
             val map = HashMap<String?, String?>()
             // Builds an attrCode to attrValueCode map for the detail page; a repeated attrCode
             // keeps the last value.
@@ -305,17 +290,30 @@
                     map[prodSkuAttrMapBean.attrCode] = prodSkuAttrMapBean.attrValueCode
                 }
             }
-            bundle.putSerializable("selectMap", map)
-
-            NavigationHelper.navigateTo(NavigationHelper.findNavController(this),
-                    R.id.action_to_DiamondPatternDetailFragment,
-                    Bundle().apply {
-                        putInt("prodId", recommendList[position].id)
-                        putBundle("codeBundle", bundle)
-                        putBoolean("isCustomization", true)
-                    }
-            )
-        }
+            openPatternDetail(recommendList[position].id, map)
+        }
+    }
+
+    // Opens the detail page for the setting card and for grid items. The map is only serialized
+    // here, so its key and value types do not matter.
+    private fun openPatternDetail(prodId: Int, selectMap: HashMap<*, *>) {
+        val codeBundle = Bundle()
+        codeBundle.putSerializable("selectMap", selectMap)
+        NavigationHelper.navigateTo(NavigationHelper.findNavController(this),
+            R.id.action_to_DiamondPatternDetailFragment,
+            Bundle().apply {
+                putInt("prodId", prodId)
+                putBundle("codeBundle", codeBundle)
+                putBoolean("isCustomization", true)
+            }
+        )
+    }
+
+    // Shows a chosen or preselected value on a filter label, in the dark bold style.
+    private fun showFilterChoice(label: TextView, name: CharSequence?) {
+        label.text = name
+        label.setTextColor(resources.getColor(R.color.cl_33))
+        label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
     private fun initLoadMore() {
@@ -348,23 +346,17 @@
                     // matches the names shown.
                     when (type) {
                         1 -> {
-                            tv_quality.text = menu_item!!.text.toString()
-                            tv_quality.setTextColor(resources.getColor(R.color.cl_33))
-                            tv_quality.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            showFilterChoice(tv_quality, menu_item!!.text.toString())
                             selectedQualityCode = ringQualityCodeList[position]
                             mViewModel.attrValueCodes.clear()
                             mViewModel.attrValueCodes.add(selectedQualityCode)
                         }
                         2 -> {
-                            tv_second.text = menu_item!!.text.toString()
-                            tv_second.setTextColor(resources.getColor(R.color.cl_33))
-                            tv_second.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            showFilterChoice(tv_second, menu_item!!.text.toString())
                             mViewModel.auxiliaryDrill = ringSecondCodeList[position]
                         }
                         3 -> {
-                            tv_shape.text = menu_item!!.text.toString()
-                            tv_shape.setTextColor(resources.getColor(R.color.cl_33))
-                            tv_shape.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                            showFilterChoice(tv_shape, menu_item!!.text.toString())
                             mViewModel.shape = ringShapeCodeList[position]
                         }
                     }
@@ -384,11 +376,16 @@
         // Only the exact string "重新选择" is handled; other String events posted on the bus are
         // ignored.
         if (msg.equals("重新选择")) {
-            tv_pattern_name.text = "选择戒托"
-            ll_pattern_select.visibility = View.VISIBLE
-            pattern_select_result.visibility = View.GONE
-            ll_customization_two.visibility = View.GONE
-        }
+            showPatternPrompt()
+        }
+    }
+
+    // Returns the page to the state where no setting is chosen. Repeating the call is harmless.
+    private fun showPatternPrompt() {
+        tv_pattern_name.text = "选择戒托"
+        ll_pattern_select.visibility = View.VISIBLE
+        pattern_select_result.visibility = View.GONE
+        ll_customization_two.visibility = View.GONE
     }
 
     /**
